A pending message of type 2 or 6 whose content has no bracketed name in the expected position makes the popup list throw while it draws that row, so one odd message can take down the whole popup. Such a row should still show a readable summary, and well-formed messages should read as before.

For types 2 and 6 the summary takes a name out of the message content with substring(12, indexOf(")")). That holds only when the first ')' sits at index 12 or later. If the content has no ')', indexOf gives -1, and if the first ')' comes earlier, the end is smaller than the start. In both cases substring throws StringIndexOutOfBoundsException. This happens while a row is being bound, on the UI thread, so the user probably loses the whole screen and not just one line of text.

Both branches carry the same expression, so I want a single private helper that finds the first ')' and returns the whole content when that index is below 12. Showing the whole content seems better than an empty name, because the user still sees what arrived, and the type 2 sentence would otherwise have a gap after 的. I considered searching for ')' from index 12 onwards, but that would pick arbitrary text out of content such as "(ok) see you later :)". It would also depart from the first-')' rule that the existing comment says ChatItemClickListener shares.

Take nick Li, count 3 and type 2. Content "abcdefghijk(Wang)" has its ')' at 16 and gives "Li的Wang来了3条信息" both now and afterwards. Content "hello" throws at present and will give "Li的hello来了3条信息"; under type 6 it becomes "[商聊信息]hello来了3条信息". A ')' at exactly 12 yields an empty name today, and I keep that, since the aim is only to handle content that currently fails.

A test should pin the well-formed case, content with no ')', a ')' before index 12, and the boundary at 12, for both types. The comment about the offsets moves to the helper, where it stays true. Since the click listener uses the same offsets, tapping such a row may still fail there; that has to be checked separately.

@@ -65,9 +65,7 @@
 	if (msgType.equals("1")) {
 	    this.holder.messageText.setText(String.valueOf(curMessage.getNick()) + "来了" + curMessage.getType() + "条信息");
 	} else if (msgType.equals("2")) {
-	    // The name is taken between index 12 and the first ')' of the content, the same offsets
-	    // ChatItemClickListener uses.
-	    this.holder.messageText.setText(String.valueOf(curMessage.getNick()) + "的" + curMessage.getContent().substring(12, curMessage.getContent().indexOf(")")) + "来了"
+	    this.holder.messageText.setText(String.valueOf(curMessage.getNick()) + "的" + nameInContent(curMessage.getContent()) + "来了"
 		    + curMessage.getType() + "条信息");
 	} else if (msgType.equals("3")) {
 	    if (curMessage.getContent().indexOf("会议组") != -1) {
@@ -88,7 +86,7 @@
 	} else if (msgType.equals("5")) {
 	    this.holder.messageText.setText("[公告信息]来了" + curMessage.getType() + "条公告信息");
 	} else if (msgType.equals("6")) {
-	    this.holder.messageText.setText("[商聊信息]" + curMessage.getContent().substring(12, curMessage.getContent().indexOf(")")) + "来了" + curMessage.getType() + "条信息");
+	    this.holder.messageText.setText("[商聊信息]" + nameInContent(curMessage.getContent()) + "来了" + curMessage.getType() + "条信息");
 	} else if (msgType.equals("7")) {
 	    // Workflow notices show their detail title; codes outside 1 to 7 leave whatever text the
 	    // recycled row last had.
@@ -99,4 +97,17 @@
 	this.holder.contentLayout.setOnClickListener(new ChatItemClickListener(this, position));
 	return convertView;
     }
+
+    /**
+     * Takes the name between index 12 and the first ')' of the content, the same offsets
+     * ChatItemClickListener uses. Content whose first ')' is missing or comes before index 12
+     * holds no such name and is returned whole.
+     */
+    private static String nameInContent(String content) {
+	int end = content.indexOf(")");
+	if (end < 12) {
+	    return content;
+	}
+	return content.substring(12, end);
+    }
 }
